A screen reader can meet an announcement's title and message twice: once in the card's spoken description and again as the card's own text. Its focus area also stops short of the card's edges. Each card should be announced once, as one item covering its full area.

The card sets a contentDescription inside semantics(mergeDescendants = true), and the comment there says accessibility services read that string instead of the child texts. Merging does not do that. It folds the children's semantics into the row, and Compose keeps text and content description as separate properties, so the merged node carries the description and the child texts together. A screen reader is then free to announce both. The semantics modifier also sits after the 14dp by 12dp padding, so the node's bounds are those of the inner content, not of the filled, bordered shape.

Take an announcement whose type label is "Maintenance", with the title "Maintenance tonight" and the message "Back by midnight." Today the node's description is "Maintenance announcement. Maintenance tonight. Back by midnight.", and its merged text still holds the title and the message. With clearAndSetSemantics the description is the same string, but the child semantics are dropped, so nothing is left to repeat it. Placed right after fillMaxWidth, ahead of the padding, the node also spans the whole card: on a card 328dp wide its width goes from 300dp to 328dp.

I could instead drop the description and let the merged texts speak for themselves, but then the type label would be lost, and the icon and colour alone would carry it. Hiding each child separately would work too, but every element added later would need the same treatment. Clearing at the row states the intent once. The caller's modifier stays first in the chain, so semantics it brings, such as a click action, sit outside the cleared part and should survive.

Two consequences need checking. UI tests that find a card by its title text will no longer match and have to look it up by content description. A card inside a parent that merges its descendants will now fold into that parent and no longer be a separate stop. A test should pin down that the card's node has the full description, exposes no text of its own, and has bounds equal to the card's.

@@ -33,8 +33,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -64,15 +64,16 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
+            // Set before the inner padding, so the accessibility bounds match the visible card.
+            .clearAndSetSemantics {
+                // Clearing drops the child texts, which merging would keep next to this string.
+                // Accessibility services read only this, in the form type label, title, message.
+                contentDescription =
+                    "${announcement.type.label} announcement. ${announcement.title}. ${announcement.message}"
+            }
             .background(style.background, RoundedCornerShape(16.dp))
             .border(1.dp, style.accent.copy(alpha = 0.25f), RoundedCornerShape(16.dp))
-            .padding(horizontal = 14.dp, vertical = 12.dp)
-            .semantics(mergeDescendants = true) {
-                // With mergeDescendants, accessibility services read this single string instead of
-                // the child texts, in the form type label, title, message.
-                contentDescription =
-                    "${announcement.type.label} announcement. ${announcement.title}. ${announcement.message}"
-            },
+            .padding(horizontal = 14.dp, vertical = 12.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
